The saved-game prompt always shows the same title and the same Yes and No captions, because the three texts are fixed inside the constructor. A caller cannot ask the same question in other words, such as "Resume" and "New game" captions or a different title, without copying the whole class. We want the dialog to optionally take caller-chosen string resources for the title and both button captions. Resume and give-up must behave exactly as today. Creating the dialog with no arguments must still produce the current prompt unchanged.

Today the only constructor of ContinueDialog hard-codes three string lookups: Game.instance.getString(R.string.Yes) for the green button's caption, R.string.No for the red button's caption, and R.string.Continue_game for the title label. The scene manager builds the dialog with new ContinueDialog(), so that is the only wording the prompt can ever show. The behaviour behind the buttons lives in onActivated and in the two button classes, which take the dialog as owner. None of that depends on the texts, so the wording is the one part that is fixed for no good reason.

The wanted outcome is an option rather than a change of default. I keep the no-argument constructor and add one that takes three resource ids: title, Yes caption, No caption. The no-argument constructor then delegates with this(R.string.Continue_game, R.string.Yes, R.string.No). The setup calls a(false) and this.e(true), the button positions, the title scale of 1.4f and the listener registration all stay in the one parameterised constructor. Both entry points therefore build identical layouts.

I pass resource ids rather than ready strings because every existing text goes through Game.instance.getString with an R.string id. Taking ids keeps the lookup, and with it localisation, inside the dialog, just as it works now. A caller that passes literal strings could easily bypass translations, and the current code never does that.

The two caption lines are the same long expression, differing only in the button and the string. Once the string becomes a parameter, I move that expression into a small private helper, attachCaption(ButtonEntity, int). It adds the b_2 text as a child of the button at half of the button's q() and r(), exactly as the inline code does, with menuFontSmall, CENTER alignment and the same texture manager. The explanatory comment about centring moves onto that helper so it still describes the code it sits on. The helper only calls b(), q() and r() on a ButtonEntity, and the constructor already calls those the same way on yesButton and noButton. The title label stays inline because it uses the large font, is centred on layer rather than on a button, and is scaled by 1.4f.

Take the default case. Today new ContinueDialog() calls getString(R.string.Yes), getString(R.string.No) and getString(R.string.Continue_game). After the change it delegates with exactly those three ids, and the same three getString calls happen in the same order: Yes caption, then No caption, then the title. Now a custom call with a title id T and caption ids A and B. The green button at layer.q() - 80 shows getString(A), the red button at 80 shows getString(B), and the centred, 1.4-scaled title shows getString(T). Pressing either button still only plays the press animation, and activation still runs the same onActivated branches.

As for edge cases, an id that does not exist makes getString fail at construction, just as a bad hard-coded id would today. I add no checks, since a wrong id is a programming error that should surface immediately. Passing the same id for both captions is allowed and merely confusing. The only visible difference from today is the new public constructor. The field continueGame, the listener method a and onActivated are untouched, so the button classes and the scene manager keep compiling and behaving as now.

The class header comment still holds: a Yes-role and a No-role button and a centred title are built on the popup's layer. It stays as written, and the new constructors carry their own short doc comments saying which texts each one uses.

A test, probably an instrumented one since the dialog needs Game.instance and the textures, should pin down two things. The no-argument dialog's caption and title texts must equal getString of Yes, No and Continue_game. A dialog built with three other ids must show exactly those strings, in the same slots, with the same positions and the 1.4 title scale.

@@ -19,7 +19,19 @@
 public class ContinueDialog extends PopupScene implements b_2 {
   boolean continueGame;
   
+  /**
+   * Builds the standard saved-game prompt with the usual title and Yes/No captions.
+   */
   public ContinueDialog() {
+    this(R.string.Continue_game, R.string.Yes, R.string.No);
+  }
+  
+  /**
+   * Builds the prompt with caller-chosen string resources for the title and both captions. The
+   * buttons behave as in the standard prompt: the Yes button resumes, the No button gives up the
+   * saved game.
+   */
+  public ContinueDialog(final int titleResId, final int yesResId, final int noResId) {
     a(false);
     this.e(true);
     // Yes sits at layer.q() - 80 and No at 80, so the two buttons mirror each other across the
@@ -27,18 +39,24 @@
     final ButtonEntity yesButton = new ContinueYesButton(this, layer.q() - 80.0f, 0.0f, GameTextures.greenButtonTexture, GameTextures.textureManager, this);
     this.a((org.andengine.c.d.d) yesButton);
     layer.b(yesButton);
-    // The caption is a child of the button, placed at half of the button's q() and r(), so it
-    // stays centred on the button when the button is placed.
-    yesButton.b(new org.andengine.c.g.b_2(yesButton.q() / 2.0f, yesButton.r() / 2.0f, GameTextures.menuFontSmall, Game.instance.getString(R.string.Yes), new org.andengine.c.g.c(org.andengine.e.a.a.a.CENTER), GameTextures.textureManager));
+    attachCaption(yesButton, yesResId);
     final ButtonEntity noButton = new ContinueNoButton(this, 80.0f, 0.0f, GameTextures.redButtonTexture, GameTextures.textureManager, this);
     this.a((org.andengine.c.d.d) noButton);
     layer.b(noButton);
-    noButton.b(new org.andengine.c.g.b_2(noButton.q() / 2.0f, noButton.r() / 2.0f, GameTextures.menuFontSmall, Game.instance.getString(R.string.No), new org.andengine.c.g.c(org.andengine.e.a.a.a.CENTER), GameTextures.textureManager));
+    attachCaption(noButton, noResId);
     // The title is centred on the layer using half of layer.q() and layer.r(), between the two
     // buttons.
-    final org.andengine.c.g.b_2 continueLabel = new org.andengine.c.g.b_2(layer.q() / 2.0f, layer.r() / 2.0f, GameTextures.menuFontLarge, Game.instance.getString(R.string.Continue_game), new org.andengine.c.g.c(org.andengine.e.a.a.a.CENTER), GameTextures.textureManager);
+    final org.andengine.c.g.b_2 continueLabel = new org.andengine.c.g.b_2(layer.q() / 2.0f, layer.r() / 2.0f, GameTextures.menuFontLarge, Game.instance.getString(titleResId), new org.andengine.c.g.c(org.andengine.e.a.a.a.CENTER), GameTextures.textureManager);
     continueLabel.j(1.4f);
     layer.b(continueLabel);
+  }
+  
+  /**
+   * Adds the caption for one button. The caption is a child of the button, placed at half of the
+   * button's q() and r(), so it stays centred on the button when the button is placed.
+   */
+  private void attachCaption(final ButtonEntity button, final int captionResId) {
+    button.b(new org.andengine.c.g.b_2(button.q() / 2.0f, button.r() / 2.0f, GameTextures.menuFontSmall, Game.instance.getString(captionResId), new org.andengine.c.g.c(org.andengine.e.a.a.a.CENTER), GameTextures.textureManager));
   }
   
   @Override
